The Robolectric test base can only report the setlivewallpaper code of the very last broadcast. When one user action sends several broadcasts, or when earlier broadcasts from startup or an earlier step are still in the list, a test cannot check the whole sequence. It also cannot tell that a broadcast with the wrong action slipped in before the last one. Tests need the codes of every broadcast in the order sent, optionally only those sent after a chosen point, and each checked to carry the app's own action, just as the last one is checked today.

Today lastBroadcast takes the list from broadcasts(), picks the element at sent.size() - 1, asserts that its action is "com.mitabex.daycountbc" and returns its "setlivewallpaper" extra, with -1 when the extra is missing. Every other intent in the list goes unchecked. A test that wants more can only call broadcasts() and pull extras out by hand, repeating the action check or skipping it.

That is a real gap for a screen whose actions can broadcast more than once. Suppose a step sends code 3 and then code 0. lastBroadcast returns 0, and the 3 is invisible unless the test digs into the intents. If the first of the two carried some other action, nothing would fail. Likewise, broadcasts sent by an earlier step of the same test stay in the list, so a test cannot ask "what did this click send" without counting positions itself.

What I want is two small readers next to lastBroadcast. The first returns the codes of all broadcasts in the order Robolectric recorded them. The second does the same from a given index on. A test records broadcasts().size() before an action and passes that number afterwards, so it gets only what the action sent. In the example above, with one earlier broadcast already in the list, a test passing 1 gets [3, 0], and the plain version gets the earlier code followed by 3 and 0. lastBroadcast still returns 0 for the same list.

The action assertion and the extra lookup move into one private static helper that takes an Intent. lastBroadcast and the new readers all go through it, so they apply the same rule: the action must be the app's own, and a missing extra reads as -1. Sharing it keeps the action string in one place in the test base instead of copying it into a loop. lastBroadcast keeps its name, its return value and its behaviour on an empty list, where sent.get(-1) still throws. The existing callers compare its result with 0 or 3, so they see no difference.

I considered clearing the recorded broadcasts between steps instead of taking a starting index. That would change what broadcasts() returns to tests that call it later, for example the ones that assert it is empty, and it depends on a shadow call this class does not use yet. An index from broadcasts().size() keeps the recorded list intact and uses nothing beyond List.subList.

Edge cases follow from subList. Passing broadcasts().size() when nothing new was sent gives an empty list, which is the natural way to assert "this action broadcast nothing" without the failure that lastBroadcast raises on an empty list. Passing an index larger than the list size throws IllegalArgumentException, which points to a mistake in the test, so I leave it unguarded. The plain version simply starts from 0. The codes come back as a fresh ArrayList of Integer. Tests can compare it with assertEquals against Arrays.asList(3, 0), and nothing in the returned list is tied to the shadow's own list.

Beyond the methods themselves, the class's opening comment says that lastBroadcast checks the app's action. Once the new readers check it too, that sentence needs to cover them. The comment inside lastBroadcast about empty lists also needs updating, because a test expecting no broadcast can now use the index form as well as broadcasts(). The only new import is java.util.ArrayList.

A test built on this should record the count, perform a step that broadcasts twice, and assert the exact list of codes. A second case should perform a step that sends nothing and assert an empty list from the recorded index. That also shows the existing emptiness check through broadcasts() keeps working unchanged.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests. Before each test it starts MainActivity as Android would, then
  * keeps the activity, its private "day" preferences and the daycount folder on external storage
  * for the tests to read. open clicks a tab and runs the main looper so the fragment swap has
- * happened. lastBroadcast checks the app's action, and drawn turns a canvas's history into text
- * the tests compare.
+ * happened. lastBroadcast reads the code of the last broadcast and codes reads those of every
+ * broadcast, or of those sent after a given count; both check the app's action on each intent they
+ * read. drawn turns a canvas's history into text the tests compare.
  */
 package com.mitabex.daycount;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as Android does and reads what its screens store and broadcast. */
@@ -74,10 +76,35 @@
     /** The setlivewallpaper code of the last broadcast, which must be the app's own action. */
     int lastBroadcast() {
         List<Intent> sent = broadcasts();
-        // Fails on an empty list, so a test that expects no broadcast checks broadcasts() instead.
+        // Fails on an empty list, so a test that expects no broadcast checks broadcasts() or
+        // codes(from) instead.
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.mitabex.daycountbc", last.getAction());
-        return last.getIntExtra("setlivewallpaper", -1);
+        return code(last);
+    }
+
+    /** The setlivewallpaper codes of every broadcast in the order sent, each the app's own action. */
+    List<Integer> codes() {
+        return codes(0);
+    }
+
+    /**
+     * The setlivewallpaper codes of the broadcasts sent after the first from, in the order sent.
+     * A test that takes broadcasts().size() before an action and passes it here gets only what the
+     * action sent, which is an empty list when it sent nothing.
+     */
+    List<Integer> codes(int from) {
+        List<Intent> sent = broadcasts();
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            codes.add(code(intent));
+        }
+        return codes;
+    }
+
+    /** Checks that the intent is the app's own action and returns its code, -1 when it has none. */
+    private static int code(Intent intent) {
+        assertEquals("com.mitabex.daycountbc", intent.getAction());
+        return intent.getIntExtra("setlivewallpaper", -1);
     }
 
     static Bitmap solid(int width, int height, int color) {
